Claiming a milestone reward from the maid's food screen gives no confirmation on success. The reward simply appears, and the player is left to work out what was granted and for which level. The only message ever shown is the "care more" hint after a failed claim in waiting mode. A successful claim should show a short action-bar confirmation naming the level, the item and how many were granted.

The server handler checks that the sender's open menu is an EatProperlyContainer and that it belongs to the maid the packet names. It then reads the UI mode, calls MilestoneRewards.claimFirst and looks at the returned stack. Only one outcome produces any text. When the stack is empty and the mode beforehand was MODE_WAITING, the player gets the translated milestone_care_more hint on the action bar. A non-empty stack, which is the case where something was actually granted, produces nothing at all. So the one moment the player would most like feedback is silent, while a particular failure is not. The need comes from that asymmetry. No part of the code is wrong.

The handler already has everything a confirmation needs: the requested level from the packet and the granted stack with its count and hover name. I want the message built from those values, not from a re-read of the maid's milestone state. After the claim, that state has probably moved on to the next milestone, and re-reading it could describe the wrong reward. Action-bar text via m_5661_ with true matches how the failure hint is already shown, so both outcomes look the same to the player. I am not using chat, because repeated claims would fill it.

I will put the success path in a small private helper and turn the existing condition into an if/else on the stack being empty. The MODE_WAITING check stays nested inside the empty branch, so the hint fires exactly as it does today. The helper uses Component.m_237110_ with a new key, gui.touhou_maid_eat_properly.milestone_claimed, and passes the level, the count from m_41613_ and the name from m_41786_ as arguments. The language files probably need a matching entry next to the existing milestone_care_more key. Without it, the raw key shows on the action bar. The comment above the branch has to cover the new confirmation as well as the hint.

Here are some examples. Say a claim for level 3 grants two items of some food. Today the player sees no message. With the change, the action bar shows the claimed text with 3, 2 and the item's name. Now say a claim comes back empty while the mode was MODE_WAITING. Both before and after the change the player gets the care-more hint and nothing else. An empty result in any other mode stays silent both before and after. The packet encoding, the menu and maid checks, and the order of reading the mode before claiming are all untouched. The client and the test's sendToServer calls keep working as they do now.

One edge case is that claimFirst might hand over the stack it returns in a way that shrinks it. I rely on the existing contract that a non-empty return means success, and the count in the message is whatever the returned stack reports. A test should claim a reachable level and assert that the sender receives an action-bar message with the new key and the expected arguments. It should also claim in waiting mode and assert that only the care-more hint appears.

@@ -57,13 +57,28 @@
                     int modeBefore = MilestoneRewards.uiMode(maid);
                     ItemStack granted = MilestoneRewards.claimFirst(maid, player, packet.level);
                     // An empty result while the mode was waiting gets an action-bar hint instead of
-                    // silence.
-                    if (granted.m_41619_() && modeBefore == MilestoneRewards.MODE_WAITING) {
-                        player.m_5661_(Component.m_237115_("gui.touhou_maid_eat_properly.milestone_care_more"), true);
+                    // silence. A non-empty result is confirmed on the action bar with the level, the
+                    // count and the item that was granted.
+                    if (granted.m_41619_()) {
+                        if (modeBefore == MilestoneRewards.MODE_WAITING) {
+                            player.m_5661_(Component.m_237115_("gui.touhou_maid_eat_properly.milestone_care_more"), true);
+                        }
+                    } else {
+                        confirmClaim(player, granted, packet.level);
                     }
                 }
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player on the action bar what a successful claim granted. The values come from the
+     * packet and the returned stack rather than from the maid, whose milestone state the claim may
+     * already have moved on.
+     */
+    private static void confirmClaim(ServerPlayer player, ItemStack granted, int level) {
+        player.m_5661_(Component.m_237110_("gui.touhou_maid_eat_properly.milestone_claimed",
+                level, granted.m_41613_(), granted.m_41786_()), true);
+    }
 }
